Rendering a date cell creates its date, time and weekday formatters anew on every call, which is wasted work while a table repaints or scrolls. Make this cheap, with unchanged cell texts. Formatters may keep the default time zone and locale in force when the renderer's calendars were built.

setValue probably runs for every visible date cell on each repaint, and for any non-null value it asks DateFormat for a fresh time formatter before it even looks at the year. A date from another year or week then costs a second formatter from getDateInstance, and a date from another weekday of the current week costs a new SimpleDateFormat("EEEE"). Building these means locale lookups and pattern compilation, far more than the formatting itself. Yet nothing they depend on varies from cell to cell: m_locale changes only when it is first defaulted or when setLocale runs.

Those are also the two moments at which the calendars are built, so the formatters belong there. I put that setup in one private method used by both paths. A lazy null check in each branch would also work, but setLocale would then have to reset every formatter, and forgetting one would leave a stale locale. I prefer a private method over having setValue call setLocale, because a subclass overriding setLocale would otherwise be pulled into the first render.

The weekday name needs care: its formatter takes the default locale, not m_locale, so with an English default and setLocale(Locale.GERMANY) the day name is English beside a German-style time. I keep that, since the texts must not change. What does shift is that a default time zone or default locale changed after setup is no longer picked up by the formatters until setLocale runs again. calToFormat already holds on to its zone in the same way, so the branch choice and the printed text now agree.

Take an English default and a reference moment on Wednesday 15 May 2024. A value on Tuesday 14 May gives "Tuesday" plus the time, at the price of two new formatters today and none afterwards. A value from 2020 gives the medium date plus the time, again two against none. A null still gives an empty text. A test should pin the text of each branch, repeat a call to show reuse does not alter it, and check that a second setLocale switches the date and time style.

@@ -27,14 +27,14 @@
 
     Calendar calToFormat;
 
+    DateFormat dayFormatter;
+
     @Override
     public void setValue(final Object value) {
-        // A null locale means neither setLocale nor an earlier setValue has run, so both calendars
-        // are created here.
+        // A null locale means neither setLocale nor an earlier setValue has run, so the calendars
+        // and formatters are created here.
         if (m_locale == null) {
-            m_locale = Locale.getDefault();
-            currentCal = Calendar.getInstance(m_locale);
-            calToFormat = Calendar.getInstance(m_locale);
+            initForLocale(Locale.getDefault());
         }
 
         if (null == value) {
@@ -47,15 +47,11 @@
         /* Format according to locale */
         calToFormat.setTime(dateToFormat);
 
-        timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, m_locale);
         if (calToFormat.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
-            dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale);
             setText(dateFormatter.format(dateToFormat) + ' ' + timeFormatter.format(dateToFormat));
         } else if (calToFormat.get(Calendar.WEEK_OF_YEAR) != currentCal.get(Calendar.WEEK_OF_YEAR)) {
-            dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale);
             setText(dateFormatter.format(dateToFormat) + ' ' + timeFormatter.format(dateToFormat));
         } else if (calToFormat.get(Calendar.DAY_OF_WEEK) != currentCal.get(Calendar.DAY_OF_WEEK)) {
-            final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
             setText(dayFormatter.format(dateToFormat) + ' ' + timeFormatter.format(dateToFormat));
         } else {
             setText(timeFormatter.format(dateToFormat));
@@ -64,7 +60,16 @@
 
     @Override
     public void setLocale(final Locale l) {
+        initForLocale(l);
+    }
+
+    // Builds everything setValue reuses from cell to cell. The weekday name follows the default
+    // locale, not the given one.
+    private void initForLocale(final Locale l) {
         m_locale = l;
+        dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale);
+        timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, m_locale);
+        dayFormatter = new SimpleDateFormat("EEEE");
         currentCal = Calendar.getInstance(m_locale);
         calToFormat = Calendar.getInstance(m_locale);
     }
